The fold-centre register marks for binding always come from the single built-in mark file under the material path, so a site that keeps a different centre mark among its materials cannot use it here. Callers should be able to name another register mark file, relative to the material path, for the four fold-centre marks. Callers that name nothing should get exactly today's result.

Today `foldCenterMarkList` joins `mDefaultMarkPath` with the constant `REGISTER_MARK_1` in three places. It joins them for `FileMgr.getResource`, for `markinfo.setFileURL` and for `setOriginalMarkURL` inside the loop. The local MarkPool URL and the copy into the imposition folder are derived from the resolved file's name. That means only the resource path is fixed; everything downstream already follows whatever file was opened. The gap is simply that the caller has no way to choose that path. It has to be the constant.

I will keep the constant as the default and add an instance field initialised to `REGISTER_MARK_1`, with a public setter next to the other two path setters. This fits the existing style, where the object is configured through setters before `foldCenterMarkList` is called, and the one known caller keeps its signature. I do not want a new parameter on `foldCenterMarkList`, because that would change a public signature that callers use today. A boolean or enum choosing among built-in marks would also be too narrow, since the point is to allow any mark file stored among the materials. Inside `foldCenterMarkList` I will build the joined URL once into a local `markURL` and use it in all three places. That way the resource, the detail info's file URL and every mark's original URL cannot drift apart. The comment in `setDefaultMarkPath` says `REGISTER_MARK_1` is appended, which stops being strictly true, so I will reword it to name the configured mark path.

There are edge cases to handle. If the setter receives null or an empty string, it falls back to `REGISTER_MARK_1`, so nobody can end up with a URL that is just the material path. The given path is appended directly to the material path, so it must start with "/" like the constant does. Its file name must also carry an extension, because `getMarkPoolPath` and `copyMarkPool` cut the name at the last "." to name the MarkPool folder. I will document both requirements on the setter rather than enforce them. A bad value already ends in the catch block, and `foldCenterMarkList` returns null, just as a missing resource does today. I change nothing about the folder argument: the mark is still treated as a register mark and goes under MarkPool/registermark.

Take a material path of "file:/materials" and no setter call. The URL is "file:/materials/registermark/Center_Mark_1/Center_Mark_1.rgm" under both the present and the new lines. The local URL is the encoded "MarkPool/registermark/Center_Mark_1/Center_Mark_1.rgm" in both cases. Now suppose the caller sets "/registermark/Center_Mark_2/Center_Mark_2.rgm". Today that request is impossible and the Center_Mark_1 file is used. With the change, the resource is loaded from "file:/materials/registermark/Center_Mark_2/Center_Mark_2.rgm". The four marks get that original URL and the local URL "MarkPool/registermark/Center_Mark_2/Center_Mark_2.rgm", and the file is copied into MarkPool/registermark/Center_Mark_2.

A test should pin down four things. First, without the setter the original and local URLs equal today's values. Second, a custom path flows into `getOriginalMarkURL` of all four marks and into the MarkPool copy location. Third, passing null after a custom path restores the default. Fourth, a path whose file name has no extension makes `foldCenterMarkList` return null.

@@ -53,13 +53,33 @@
     /** 面付けパス */
     private String mImpositionPath;
 
+    /** 折中央マークに使用するマークデータパス（資材パスからの相対） */
+    private String mFoldCenterMarkPath = REGISTER_MARK_1;
+
+    /**
+     * 折中央マークに使用するマークデータパスをセット
+     * 未指定（null または空文字）の場合はみみマーク１を使用する。
+     * @param markPath 資材パスからの相対パス（例：/registermark/Center_Mark_1/Center_Mark_1.rgm）
+     */
+    public void setFoldCenterMarkPath(String markPath) {
+        // Joined to the material path just like REGISTER_MARK_1, so it must start with "/" and
+        // its file name must have an extension, which getMarkPoolPath and copyMarkPool strip to
+        // name the MarkPool folder.
+        if (markPath == null || markPath.isEmpty()) {
+            mFoldCenterMarkPath = REGISTER_MARK_1;
+        } else {
+            mFoldCenterMarkPath = markPath;
+        }
+    }
+
     /**
      * 資材のパスをセット
      * @param defaultMarkPath 資材パス
      */
     public void setDefaultMarkPath(String defaultMarkPath) {
-        // Used as a URL prefix: foldCenterMarkList appends REGISTER_MARK_1 to it and passes the
-        // result to new URL, so it must form a valid URL when joined.
+        // Used as a URL prefix: foldCenterMarkList appends the fold-centre mark path (REGISTER_MARK_1
+        // unless set otherwise) to it and passes the result to new URL, so it must form a valid URL
+        // when joined.
         mDefaultMarkPath = defaultMarkPath;
     }
 
@@ -259,11 +279,12 @@
         try {
             File openFile = null;
 
-            //みみマーク１
-            openFile = FileMgr.getResource(new URL(mDefaultMarkPath + REGISTER_MARK_1), true);
+            //折中央マーク（未指定時はみみマーク１）
+            String markURL = mDefaultMarkPath + mFoldCenterMarkPath;
+            openFile = FileMgr.getResource(new URL(markURL), true);
             // The mark is read once and its size and line width are reused for all four marks.
             RegisterMarkDetailInfo markinfo = getRegisterMarkDetailInfo(openFile.getAbsolutePath());
-            markinfo.setFileURL(mDefaultMarkPath + REGISTER_MARK_1);
+            markinfo.setFileURL(markURL);
 
             // The first mark's group ID, produced by its StripMark, is copied to the other three
             // so that all four form one group.
@@ -286,7 +307,7 @@
                 }
 
                 //折中設定（マークURL、マークタイプ、マーク名）
-                element[i].setOriginalMarkURL(mDefaultMarkPath + REGISTER_MARK_1);
+                element[i].setOriginalMarkURL(markURL);
                 // The local URL is the encoded MarkPool-relative path, which is where copyMarkPool
                 // puts the file after the loop.
                 element[i].setLocalMarkURL(EQDSSUtil.encode(getMarkPoolPath(openFile.getAbsolutePath(), REGISTER_MARK)));
